The pay dialog only reads its message, balance, button label and close-icon flag once, when its view is built. Two things go wrong. A caller that learns a new balance or wants a different message while the dialog is open has no way to update it. And when the system recreates the dialog, for example after a rotation, everything the caller set is lost: the balance drops to 0 and the message and button label fall back to the layout's text. The dialog should show the current values whenever they are set, and should keep them across recreation.

Today the dialog keeps its configuration in plain fields: `content`, `bei`, `buttonText` and `closeButtonVisible`. The setters only assign those fields. `onViewCreated` is the one place that turns them into view state. It sets the OK button label when `buttonText` is non-empty and the message when `content` is non-empty. It always writes the balance line as "诚意金余额：" followed by `bei`, and it shows or hides `closeView` according to the flag. The class header says this outright: setter calls made after the view is built do not refresh it.

That leads to two separate problems. The first is live updates. If a caller shows the dialog and then calls `setBei(5)`, the field becomes 5, but the text view still shows whatever was written at creation. With a balance of 0 at creation, the user keeps seeing "诚意金余额：0". The setters look like live setters, but they are not, so it is easy to misuse them.

The second problem is recreation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change, and none of these fields are in any saved state. After a rotation, `bei` is 0, `content` is null, `buttonText` is null and `closeButtonVisible` is back to true. The dialog that offers "使用2贝币获取畅聊机会" with the label "畅聊一次" comes back with the layout's default message, the layout's default button label and a zero balance. All three call sites set their values on a fresh instance before `show` and never again, so every one of them is exposed to this.

For recreation, I want to save the four values in `onSaveInstanceState` and read them back in a new `onCreate`. The usual alternative is moving everything into fragment arguments, but the callers configure the dialog through setters after `getInstance()`. Switching to arguments would change how they construct it, or would need setters that rewrite the arguments bundle. Saving instance state keeps `getInstance()` and every setter exactly as they are. `onCreate` runs before `onCreateView` and `onViewCreated`, so restored values are in place before the existing binding code reads them.

The click listener cannot go into a Bundle. After recreation `clickListener` is null, and the OK button then only dismisses, which is the current behaviour too. I will say in the header that the caller has to set the listener again. Solving that properly would need a callback contract with the host activity or fragment, which is a separate change.

For live updates, I will move each piece of binding out of `onViewCreated` into its own small method: `bindContent`, `bindBei`, `bindButtonText` and `bindCloseButton`. `onViewCreated` calls all four. Each setter stores its value and calls the matching method. Each method returns early when its view reference is null, so before the view exists a setter only stores the value, exactly as it does now. I prefer this to a single "refresh everything" call from each setter, because a balance update then does not touch the message or the label.

The refresh rule for empty values needs care. Today an empty `content` or `buttonText` leaves the layout's text in place. That is harmless at creation, but once values can change, "leave it" would be wrong: set a message, then set an empty one, and the old custom message would stay. To keep the meaning "empty means the layout's default", I will record the view's original text right after lookup. That is `defaultContent` from `contentView.getText()` and `defaultButtonText` from `okButton.getText()`, both kept as CharSequence so any styling in the layout text survives. The bind methods fall back to those values. On the first bind this writes back the exact text that is already there, so what a freshly created dialog shows does not change.

The view references need to be released when the view goes away. I will override `onDestroyView` and set `contentView`, `beiView`, `okButton` and `closeView` to null after calling super. A setter called between dismissal and a later view creation then only stores its value and does not write into a detached view. This also makes the null checks in the bind methods mean what they say.

The keys for the saved state become private string constants on the class. Nothing outside reads them and they are not a stored format anyone else depends on; they only live in the fragment's saved Bundle.

Restoring uses the current field values as fallbacks: `getInt(KEY_BEI, bei)` and `getBoolean(KEY_CLOSE_BUTTON_VISIBLE, closeButtonVisible)`. Strings come back with `getString`, which returns null when a value was saved as null. That gives the same null the field had, and the bind methods treat it as empty, as today.

The `show` override with its IllegalStateException fallback is unrelated and stays as it is. The OK button still dismisses before forwarding the click, and the close icon still only dismisses. All existing callers set their values before `show`, so for them the first render is identical: the same message, the same balance line, "畅聊一次" where they pass it, and the close icon visible by default.

I also have to correct the comments that stop being true. The header's "Setter calls made later do not refresh the view" becomes a description of live updates and saved state. The `settBtnText` Javadoc saying it only works before the view is created goes away. The inline comments about empty values keeping the layout text move into the bind methods with the new wording.

Two examples show the difference. Dialog shown with `setBei(3)`, then `setBei(8)` while it is open: today the line stays "诚意金余额：3", and after the change it reads "诚意金余额：8". Dialog configured with `setContent("使用2贝币获取畅聊机会")`, `setBei(10)` and `settBtnText("畅聊一次")`, then rotated: today the recreated dialog shows the layout message, "诚意金余额：0" and the layout button label. After the change it shows the same message, "诚意金余额：10" and "畅聊一次".

Tests should cover three things. First, a setter called after the view exists updates the corresponding view, and an empty string restores the layout default rather than keeping the previous custom text. Second, `onSaveInstanceState` followed by a recreated fragment reproduces content, balance, button label and close-icon visibility, including `setCloseButtonVisible(false)` staying hidden. Third, setters called after `onDestroyView` do not throw and their values appear when the view is next built.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-button dialog with a message, a balance line built from an integer, an optional
- * custom button label and an optional close icon. onViewCreated reads these fields once, so
- * callers must set them through the setters before the view is built. Setter calls made later do
- * not refresh the view. The OK button dismisses first and then forwards the click to the caller's
- * listener, while the close icon only dismisses.
+ * custom button label and an optional close icon. The setters may be called before or after the
+ * view is built: values set early are applied in onViewCreated, and values set while the view
+ * exists are written to it at once. The message, balance, button label and close-icon visibility
+ * are saved with the instance state, so a recreated dialog shows the same values. The click
+ * listener cannot be saved, so after recreation the caller must set it again. The OK button
+ * dismisses first and then forwards the click to the caller's listener, while the close icon only
+ * dismisses.
  */
 package com.midenix.peanut.view.custome;
 
@@ -26,6 +29,11 @@
 
 public class PayMeetDialog extends DialogFragment {
 
+	private static final String KEY_CONTENT = "pay_meet_content";
+	private static final String KEY_BEI = "pay_meet_bei";
+	private static final String KEY_BUTTON_TEXT = "pay_meet_button_text";
+	private static final String KEY_CLOSE_BUTTON_VISIBLE = "pay_meet_close_visible";
+
 	/**
 	 * Integer shown after the balance label, which is 0 when setBei is never called.
 	 */
@@ -37,10 +45,30 @@
 	private Button okButton;
 	private String buttonText;
 
+	/**
+	 * Texts the layout gives the message and the button, used whenever content or buttonText is
+	 * empty.
+	 */
+	private CharSequence defaultContent;
+	private CharSequence defaultButtonText;
+
 	android.view.View.OnClickListener clickListener;
 
 	private boolean closeButtonVisible = true;
 	private View closeView;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated dialog gets back what the caller had set before the state was saved.
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString(KEY_CONTENT);
+			bei = savedInstanceState.getInt(KEY_BEI, bei);
+			buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT);
+			closeButtonVisible = savedInstanceState.getBoolean(
+					KEY_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +90,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		contentView = (TextView) view.findViewById(R.id.tv_content);
+		defaultContent = contentView.getText();
 		beiView = (TextView) view.findViewById(R.id.tv_bei);
 		closeView = view.findViewById(R.id.iv_close);
 		closeView.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +101,7 @@
 			}
 		});
 		okButton = (Button) view.findViewById(R.id.btn_ok);
-		// A null or empty button text keeps the layout's label.
-		if (!StringUtil.isEmpty(buttonText)) {
-			okButton.setText(buttonText);
-		}
+		defaultButtonText = okButton.getText();
 		okButton.setOnClickListener(new View.OnClickListener() {
 		
 
@@ -87,12 +113,67 @@
 				}
 			}
 		});
-		// Empty content leaves the layout's default text in place.
+		bindButtonText();
+		bindContent();
+		bindBei();
+		bindCloseButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CONTENT, content);
+		outState.putInt(KEY_BEI, bei);
+		outState.putString(KEY_BUTTON_TEXT, buttonText);
+		outState.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Without a view, the setters only store their values until the next onViewCreated.
+		contentView = null;
+		beiView = null;
+		okButton = null;
+		closeView = null;
+	}
+
+	private void bindContent() {
+		if (contentView == null) {
+			return;
+		}
+		// Empty content shows the layout's default text.
 		if (!StringUtil.isEmpty(content)) {
 			contentView.setText(content);
+		} else {
+			contentView.setText(defaultContent);
+		}
+	}
+
+	private void bindBei() {
+		if (beiView == null) {
+			return;
 		}
 		// The balance line is always written, so a balance of 0 still shows.
 		beiView.setText("诚意金余额："+bei);
+	}
+
+	private void bindButtonText() {
+		if (okButton == null) {
+			return;
+		}
+		// A null or empty button text shows the layout's label.
+		if (!StringUtil.isEmpty(buttonText)) {
+			okButton.setText(buttonText);
+		} else {
+			okButton.setText(defaultButtonText);
+		}
+	}
+
+	private void bindCloseButton() {
+		if (closeView == null) {
+			return;
+		}
 		// true, the default, shows the close icon and false hides it.
 		if(closeButtonVisible){
 			closeView.setVisibility(View.VISIBLE);
@@ -121,23 +202,26 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		bindContent();
 	}
 
 	public void setBei(int bei) {
 		this.bei = bei;
-
+		bindBei();
 	}
 
 	/**
-	 * Takes effect only if called before the view is created, since onViewCreated is the only
-	 * reader.
+	 * Sets the OK button label. A null or empty text shows the layout's label. Takes effect at
+	 * once if the view already exists.
 	 */
 	public void settBtnText(String text) {
 		buttonText = text;
+		bindButtonText();
 	}
 
 	public void setCloseButtonVisible(boolean visible) {
 		this.closeButtonVisible = visible;
+		bindCloseButton();
 	}
 
 	public void setListener(View.OnClickListener clickListener) {
